Pressing commit on the add-topic screen can create the same topic twice. The fast-click filter only drops presses that come very close together. A second press while the first attempt is still waiting for the server starts a second attempt, and each one can end in its own add request.

The form is also only checked after the add-limit reply arrives, so an empty name or a missing start time costs a server round trip before the user is told.

Commit should be refused at once when the form is incomplete. It should also lead to at most one add request per attempt.

Today the commit case in onClick does one thing: it calls presenter.loadTopicAddLimit(). The form is read only when the presenter answers in showAddLimit. That method returns on a null reply and shows a notice dialog when getTotal() is 3 or more. Otherwise it builds the request, checks that the name and the start time are not empty, and sends it with loadTopicDetail. The only protection against repeated presses is ClickThrottle.isFastClick() at the top of onClick. That drops presses that are too close together, whatever interval it uses, but it knows nothing about requests still in flight.

The double add follows from this. Suppose the user presses commit, waits a little longer than the throttle window, and presses again before the first limit reply is back. Two loadTopicAddLimit calls are now outstanding. If the count is 2, both replies pass the check in showAddLimit, since 2 is not at least 3. Both build a request from the same fields and both call loadTopicDetail. The server receives two identical add requests. Because the limit is read before either add lands, the second add can also push the number of active topics past the limit that the check is meant to keep. The first showTopicDetail closes the screen, but by then the second request has already been sent.

The second weakness is the order of the checks. With an empty name and any count below 3, the press goes to the server, the reply comes back, and only then does the topic_name_none toast appear. With an empty name and a count of 3 or more, the user sees the limit dialog first. Only after closing some topic and trying again do they learn the name is missing. The name and start time checks do not depend on anything the server says, so there is no reason to make them wait for it.

My plan is to keep one private boolean, submitting, for the lifetime of the screen. The commit case returns early when the flag is set. It then checks the form, and only if the form is complete does it set the flag and ask for the add limit. Each place where an attempt ends clears the flag again: the null reply in showAddLimit, the limit-reached branch, a form that fails the second check, and showError. After loadTopicDetail the flag stays set. A successful reply in showTopicDetail closes the screen, so nothing has to clear it there.

I want a flag rather than a longer throttle because the throttle is time based and the problem depends on the server's reply time. No fixed interval covers a slow network. It also seems wrong to disable the commit button. The button is only reached through the click binding, and I would then have to re-enable it on exactly the same paths anyway. I also prefer not to clear the flag in hideLoading. That method probably runs when the limit request finishes, and that can happen just before loadTopicDetail goes out. Clearing it there would reopen the gap for the second request.

For the checks I move the two existing tests into one private method, isFormValid. It reads the name and the start time the same way the current lines do: a null text becomes "", and the comparison is with "" without trimming. It shows the same toasts, topic_name_none and start_time_none, in the same order, and returns false on the first missing field. So a name made only of spaces still passes, exactly as today, and the first missing field is still the one reported. The commit case calls it before any request.

showAddLimit calls it again right before it builds the request. The user can clear the name or the start time while the limit reply is pending, and the request must not be built from a form that has become invalid. I call the shared method instead of copying the tests back in, so the two places cannot drift apart. After the second check, showAddLimit reads the name and start time and sets them on the request without checking them a third time.

I place the second check after the limit branch and before the request object is created. A user whose form is complete but whose count is at the limit still sees the limit dialog, as today. A user whose form was emptied during the wait gets the usual toast and no request. The limit dialog's text, its button and its non-cancelable setting stay as they are. I clear the flag before the dialog is built, so the next press after closing it is accepted.

Clearing the flag in showError covers failures. The presenter probably reports a failed limit or add request through showError; that still has to be checked in TopicAnalysisPresenter. If some failure path bypasses showError, the flag would stay set and commit would stop responding for the rest of the visit. That is the main risk of this approach, and it is why I clear the flag on the error path rather than after a timer. showError keeps showing the message through ToastUtils as it does now.

Two examples show the difference. First, an empty name with a count of 1. Today the press calls loadTopicAddLimit, the reply arrives, the request object is built with organ id and type, and then the topic_name_none toast appears with nothing sent. With the new lines the toast appears on the press itself and no request goes out. Second, a complete form with a count of 2, pressed twice with a pause longer than the throttle window. Today both presses lead to loadTopicDetail and two topics. With the new lines the second press finds submitting set and returns, so only one add request is sent.

Several comments become false and have to be mended. The header comment says pressing commit only asks for the add limit and that showAddLimit then validates the form. The javadoc on et_start_time says an empty value blocks submission in showAddLimit. The comment in the commit case says nothing is submitted there. Each of these now has to describe the early check and the ignored presses. The comment that explained the unchecked name moves to the new method, where the check now lives.

Some things stay the same. The request still carries the same fields with the same values, and the JSON passed to loadTopicDetail is unchanged for a given form. The result sent back to TopicAnalysisActivity is still "ok" from showTopicDetail and "cancel" from the back dialog. The back icon and the other clickable rows are untouched, and the flag is only read in the commit case.

A test should pin down the following. A commit press with an empty name or an empty start time shows the matching toast and never calls loadTopicAddLimit. A second commit press before any reply is ignored. After a limit reply of 3 or more, a null reply, or showError, the next press calls loadTopicAddLimit again. Clearing the name between the press and a limit reply of 2 shows the toast and does not call loadTopicDetail. With a complete form and a count of 2, exactly one loadTopicDetail call is made, and its JSON matches what the current code would send.

@@ -1,8 +1,9 @@
 /*
  * Collects a new topic's type, name, start time, main keywords and excluded keywords, then submits
- * them through the presenter in two round trips. Pressing commit only asks for the add limit. The
- * presenter answers in showAddLimit, which refuses when three or more topics are counted, then
- * validates the form, builds the request and sends it as JSON with loadTopicDetail. The success
+ * them through the presenter in two round trips. Pressing commit first checks that a name and a
+ * start time are present and then asks for the add limit; further presses are ignored until that
+ * attempt ends. The presenter answers in showAddLimit, which refuses when three or more topics are
+ * counted, checks the form again, builds the request and sends it as JSON with loadTopicDetail. The success
  * reply arrives in showTopicDetail, which returns result "ok" and closes the screen. Leaving by
  * back or by the back icon goes through a confirmation dialog, and its cancel choice returns
  * result "cancel".
@@ -64,7 +65,7 @@
 
     /**
      * Shows the start time picked in the date picker. Only onStartTimeSelected fills it, and an
-     * empty value blocks submission in showAddLimit.
+     * empty value blocks submission, both on the commit press and again in showAddLimit.
      */
     @BindView(R.id.tv_start_time)
     public TextView et_start_time;
@@ -103,6 +104,14 @@
      */
     public Context activityContext;
 
+    /**
+     * Set when a commit press passes the form check and the add limit is requested. It is cleared
+     * when showAddLimit ends the attempt without sending, or when showError reports a failure.
+     * After the add request is sent it stays set, because a successful reply closes the screen.
+     * While it is set, further commit presses are ignored.
+     */
+    private boolean submitting;
+
 
     @Override
     public int getLayout() {
@@ -116,6 +125,8 @@
 
     @Override
     public void showError(String message) {
+        // A failed request ends the current attempt, so commit can be pressed again.
+        submitting = false;
         ToastUtils.show(message);
     }
 
@@ -244,8 +255,17 @@
                 ed_add_key.setHint(Utils.createSizedSpan(14, getString(R.string.please_add_key_font_and_save)));
                 break;
             case R.id.b_commit:
-                // Nothing is submitted here. The add limit is loaded first, and the request goes
-                // out from showAddLimit.
+                // A press while an attempt is still running is ignored, so one attempt sends at
+                // most one add request.
+                if (submitting) {
+                    return;
+                }
+                // The form is checked before anything is sent. The add limit is loaded next, and
+                // the request goes out from showAddLimit.
+                if (!isFormValid()) {
+                    return;
+                }
+                submitting = true;
                 presenter.loadTopicAddLimit();
                 break;
         }
@@ -285,11 +305,13 @@
     public void showAddLimit(BaseResponse<List<TopicAnalysisBean.ResponseTopicListDataBean>> data) {
         // A null reply ends here silently, and no request is sent.
         if (data == null) {
+            submitting = false;
             return;
         }
         // The total counts active topics. A total of 2 lets the add go ahead; at 3 or more only
         // the notice dialog is shown and nothing is sent.
         if (data.getTotal() >= 3) {
+            submitting = false;
             new AlertDialog(activityContext)
                     .builder()
                     .setCancelable(false)
@@ -298,6 +320,12 @@
             return;
         }
 
+        // The fields may have been cleared while the limit was loading, so they are checked again.
+        if (!isFormValid()) {
+            submitting = false;
+            return;
+        }
+
         TopicAnalysisBean.RequestAddTopicDataBean addTopicRequest = new TopicAnalysisBean.RequestAddTopicDataBean();
         // The organization id is read from MmkvStore under "organizationId".
         addTopicRequest.setOrganId(MmkvStore.getInt("organizationId"));
@@ -311,20 +339,9 @@
 
 
         String topicName = et_topic_name.getText() == null ? "" : et_topic_name.getText().toString();
-
-        // The name is checked without trimming, so only a completely empty field stops the
-        // request.
-        if (topicName.equals("")) {
-            ToastUtils.show(getString(R.string.topic_name_none));
-            return;
-        }
         addTopicRequest.setTopicName(topicName);
 
         String startTime = et_start_time.getText() == null ? "" : et_start_time.getText().toString();
-        if (startTime.equals("")) {
-            ToastUtils.show(getString(R.string.start_time_none));
-            return;
-        }
         addTopicRequest.setStartTime(startTime);
 
 
@@ -352,6 +369,25 @@
     }
 
     /**
+     * Checks the fields the add request cannot go without and reports the first missing one with
+     * a toast. The name is checked without trimming, so only a completely empty field fails; the
+     * start time must have been picked.
+     */
+    private boolean isFormValid() {
+        String topicName = et_topic_name.getText() == null ? "" : et_topic_name.getText().toString();
+        if (topicName.equals("")) {
+            ToastUtils.show(getString(R.string.topic_name_none));
+            return false;
+        }
+        String startTime = et_start_time.getText() == null ? "" : et_start_time.getText().toString();
+        if (startTime.equals("")) {
+            ToastUtils.show(getString(R.string.start_time_none));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * showSelectCount, showEnd and showTopics are required by TopicAnalysisView but do nothing on
      * this screen.
      */
